A bottom sheet that supplies neither a height nor a peek height takes its peek height from the content at the first layout and never updates it. If the content grows later, for example when data arrives, the collapsed sheet cuts it off. The peek height of such sheets should keep matching the content, unless other code sets its own value afterwards. Sheets with an explicit height or peek height must behave as before.

The global layout listener removes itself as soon as it runs, reads binding.root.measuredHeight into map, and passes peekHeight ?: height ?: map to mBehavior.setPeekHeight. That is right for values the subclass supplies, because they do not depend on what the layout measured. It is wrong when both getHeight() and getPeekHeight() return null, because map is then only the content height at that first pass. Any content that arrives afterwards changes the measured height, but nothing passes the new value to the behavior.

Suppose both methods return null and the root measures 300 at first, then 900 once a list has been filled. Today the peek height is set to 300 and stays there, so the collapsed sheet shows only a third of its content. With the listener still registered, the second layout sees 900 against a remembered 300 and sets the peek height to 900. A root that first measures 0 gets a peek height of 0 today and keeps it; it will now recover as soon as it has content.

I keep the same listener registered in the content-sized case instead of adding an OnLayoutChangeListener on the root. The latter is called while layout is still running, and changing the peek height can request another layout, which is awkward at that moment. A global layout callback comes after the pass has finished. Leaving the peek height on the behavior's automatic setting is no alternative either, since that does not promise to show the whole content. The listener remembers the last content height it applied in contentPeek and acts only when the measured height differs, so the extra layout caused by setPeekHeight finds equal values and the process settles.

The main risk is overriding somebody else's choice. mBehavior is reachable from subclasses, and one of them may set a peek height after the first layout. Today that value survives, so before following a change I compare mBehavior.peekHeight with the remembered value. If they differ, the listener removes itself and leaves the peek height alone. When either size is explicit, the listener is removed during its first run, as now, and both getters are still read only once. TrackRecordHistory overrides both getHeight() and getPeekHeight(), so it stays on that path. The KDoc for getPeekHeight() also has to say that the measured fallback follows the content.

A test should lay out a sheet with both values null, grow its content from 300 to 900 and expect a peek height of 900, then shrink it and expect the smaller value. A second case should set mBehavior.peekHeight to 500 after the first layout, grow the content, and expect 500 to remain. A third should give a height of 800 with a null peek height and check that later content changes leave the peek height at 800.

@@ -52,7 +52,8 @@
 
     /**
      * Sets the peek height in pixels; null falls back to getHeight(), and then to the measured
-     * height.
+     * height. The measured height is followed when the content grows or shrinks later, until other
+     * code sets a peek height on mBehavior.
      */
     protected open fun getPeekHeight(): Int? {
         return null
@@ -93,13 +94,25 @@
 
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
+                // The content height last applied as the peek height; it stays null unless the
+                // sheet is sized by its content.
+                private var contentPeek: Int? = null
+
                 override fun onGlobalLayout() {
-                    // The listener removes itself first, so it runs once and later layouts keep
-                    // the sizes.
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // This is the content height from the first layout, before any height
-                    // override.
+                    // This is the content height from the current layout; on the first run no
+                    // height override has been applied yet.
                     val map = binding.root.measuredHeight
+                    val lastPeek = contentPeek
+                    if (lastPeek != null) {
+                        if (mBehavior.peekHeight != lastPeek) {
+                            // Other code has set its own peek height, so stop following.
+                            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        } else if (map != lastPeek) {
+                            contentPeek = map
+                            mBehavior.setPeekHeight(map)
+                        }
+                        return
+                    }
                     val height = getHeight()
                     // The peek height is chosen in order: explicit peek, then explicit height,
                     // then measured height. For example, a null peek with a height of 800 gives
@@ -112,6 +125,13 @@
                     // content height (material 1.4.0's behaviour has no setMaxHeight).
 
                     mBehavior.setPeekHeight(peekHeight ?: height ?: map)
+                    if (height == null && peekHeight == null) {
+                        // The listener stays, so that later content changes reach the peek height.
+                        contentPeek = map
+                    } else {
+                        // Explicit sizes are applied once and later layouts keep them.
+                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
                 }
             })
         }
